The result tests in the album, camera and QR scan cases only compare the latest message to the expected reply. If a result sent its reply twice, or sent an extra message before the right one, these tests would still pass. The camera test also never covers a cancelled capture, although the album and scan tests do. Its video request is not checked for the request code or output Uri the way the photo request is. Each successful result should be shown to send exactly one reply, and a cancelled capture should be shown to send none.

Every successful result check in this class ends with `assertEquals(expected, lastMessage())`. That helper probably returns the newest entry in `NativeSide.messages`, so the assertion only says what came last. It does not say how many messages the result produced. A handler that replies twice, or that sends some other message and then the right one, gives the same last message. A host bridge that duplicates replies would confuse the native side. This is a gap in what the tests pin down, not in the app code they drive.

Take the photo capture as an example. The request is `{"data":"/sdcard/Ocr/a.jpg","action":1}`. Suppose the RESULT_OK handling posted its reply twice. The message list would then end with two copies of `{"data":{"data":"/sdcard/Ocr/a.jpg","action":1},"cmd":25,"code":0}`. `lastMessage()` returns that string and the test passes. With the tightened version, the messages are cleared right before `receiveResult`. A count assertion of 1 then fails on the duplicate, and the same reply sent once still passes. The single album pick works the same way. After clearing, one result with `PICTURE_7` must leave exactly one message, the one-element path list.

The ClipData case needs a small restructure. Today `started(24, null)` is called inline inside `receiveResult`. Clearing must happen after the command is issued and before the result arrives, so I pull the request into a local first. That case also gains an assertion that the two picks share one reply rather than getting one each. This matches the existing expected string, which already carries both paths in a single `data` array.

The camera test has no cancel case. The album test shows the pattern for this. It clears `NativeSide.messages`, issues the commands and delivers RESULT_CANCELED with a null intent. Then it asserts that the list is empty. That works only because issuing a command does not send a message by itself. This is probably true for cmd 25 as well, since it comes from the same host. I add one cancelled photo request and one cancelled video request in the same style. The photo cancel uses action 1 and the video cancel uses action 2, so neither capture action can reply on cancel unnoticed. I call `started` inline here, as the album cancel does. Each call consumes exactly one started activity, so the two requests cannot be confused.

The video request today checks only its action. The photo request also checks request code 2001 and the EXTRA_OUTPUT file Uri built from the data path. The video result is delivered through the same request code. A wrong code would route it away from the camera handling, and the cancel case depends on that routing too. So I assert 2001 and `file:///sdcard/Ocr/b.mp4` for the video request, which mirrors the photo checks exactly.

The QR scan test is different. Its emptiness check after the cancelled scan covers everything since the test began, including the scan command and the scanner activity's setup. Clearing the list there would narrow that check, and I want to loosen nothing. So I leave it alone and only add a count after the successful scan. Nothing was sent before, so exactly one message must be present: the event 6 reply with `"hello"` as args. I update the comment above that assertion to say it is a single message.

I considered adding a helper that clears, delivers and counts in one call. The existing tests write each `receiveResult` out where it happens, and the album test already clears inline. A helper would hide the ordering that matters here, which is command first, then clear, then result. I keep the explicit calls.

No expected string changes, and no existing assertion is removed or weakened. The comments that describe the single album pick, the photo result and the scan result gain a phrase about the message count, so they stay true. `NativeSide.messages` is used with `clear()` and `isEmpty()` already, so it is probably a collection that also offers `size()`. No new import is needed, since `ShadowActivity.IntentForResult`, `Uri`, `MediaStore` and the assertion methods are already imported.

@@ -59,8 +59,11 @@
         assertEquals(2002, pick.requestCode);
         assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // A single pick comes back as the result intent's data Uri, and the reply holds a
-        // one-element path list.
+        // one-element path list. Messages are cleared first so the count covers only this
+        // result, which sends exactly one reply.
+        NativeSide.messages.clear();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICTURE_7));
+        assertEquals(1, NativeSide.messages.size());
         assertEquals("{\"data\":[\"/storage/emulated/0/DCIM/7.jpg\"],\"cmd\":24,\"code\":0}", lastMessage());
 
         Intent two = new Intent();
@@ -69,7 +72,11 @@
         ClipData clip = ClipData.newRawUri("", PICTURE_7);
         clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/b.png")));
         two.setClipData(clip);
-        shadowOf(activity).receiveResult(started(24, null).intent, Activity.RESULT_OK, two);
+        ShadowActivity.IntentForResult several = started(24, null);
+        NativeSide.messages.clear();
+        shadowOf(activity).receiveResult(several.intent, Activity.RESULT_OK, two);
+        // All picks share one reply rather than one reply per clip item.
+        assertEquals(1, NativeSide.messages.size());
         assertEquals("{\"data\":[\"/storage/emulated/0/DCIM/7.jpg\",\"/sdcard/b.png\"],\"cmd\":24,\"code\":0}", lastMessage());
 
         NativeSide.messages.clear();
@@ -90,15 +97,30 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
         assertEquals(Uri.parse("file:///sdcard/Ocr/a.jpg"), photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The result intent is null because the camera writes to the file. The reply echoes the
-        // original request's data and action under cmd 25.
+        // original request's data and action under cmd 25, and it is the only message sent.
+        NativeSide.messages.clear();
         shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_OK, null);
+        assertEquals(1, NativeSide.messages.size());
         assertEquals("{\"data\":{\"data\":\"/sdcard/Ocr/a.jpg\",\"action\":1},\"cmd\":25,\"code\":0}", lastMessage());
 
-        // Action 2 selects the video capture action, and the reply reports that action back.
+        // Action 2 selects the video capture action on the same request code, with the data path
+        // as the output file, and the reply reports that action back.
         ShadowActivity.IntentForResult video = started(25, "{\"data\":\"/sdcard/Ocr/b.mp4\",\"action\":2}");
+        assertEquals(2001, video.requestCode);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
+        assertEquals(Uri.parse("file:///sdcard/Ocr/b.mp4"), video.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        NativeSide.messages.clear();
         shadowOf(activity).receiveResult(video.intent, Activity.RESULT_OK, null);
+        assertEquals(1, NativeSide.messages.size());
         assertEquals("{\"data\":{\"data\":\"/sdcard/Ocr/b.mp4\",\"action\":2},\"cmd\":25,\"code\":0}", lastMessage());
+
+        // A cancelled capture sends nothing, whichever action was asked for.
+        NativeSide.messages.clear();
+        shadowOf(activity).receiveResult(started(25, "{\"data\":\"/sdcard/Ocr/c.jpg\",\"action\":1}").intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(started(25, "{\"data\":\"/sdcard/Ocr/d.mp4\",\"action\":2}").intent,
+                Activity.RESULT_CANCELED, null);
+        assertTrue(NativeSide.messages.isEmpty());
     }
 
     @Test
@@ -120,7 +142,9 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertTrue(NativeSide.messages.isEmpty());
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "hello"));
-        // The scanned text is reported as cmd 36 with event 6 and the text as args.
+        // The scanned text is reported as cmd 36 with event 6 and the text as args, in a single
+        // message: nothing was sent before it, so it must be the only one.
+        assertEquals(1, NativeSide.messages.size());
         assertEquals("{\"data\":{\"event\":6,\"args\":\"hello\"},\"cmd\":36,\"code\":0}", lastMessage());
     }
 }
